Once an operand has been set on a DataSQLExprBinOperator, it cannot be taken off again. The only way back to an empty side is resetData, which also throws away the storage id and the operator. Code that rewrites an expression should be able to empty one side of a node, keep the rest of it, and get the detached operand back to use elsewhere. Offer this as removeLeft() and removeRight(). Each returns the operand that was there, or null if that side was already empty. Existing behaviour must not change.

A binary operator node starts with both operand slots null, and setLeft and setRight fill them. Nothing leads back. The setters re-key whatever wrapper they receive and pass it on to addData, so null is no usable way to say "empty this side": there is no object to re-key. The other candidate, resetData, builds new holders for the storage id and the operator as well, so a caller who wants to drop one operand has to remember the other values and write them back.

The gap matters most when an expression is being rearranged. Suppose a node has wrapper a on the left and nothing on the right, and a caller wants a on the right instead. Calling setRight with the result of left() re-keys a for the right side, but nothing releases it from the left. The node then holds one wrapper on both sides, carrying a key that fits only one of them. Being able to detach first makes that move clean, because the left side is already empty when the wrapper gets its new key.

What makes this more than a one-line assignment is that each operand is kept twice, once in its own field and once in the array slot that getData, check and value walk. If only left_val were set to null, left() would report an empty side while the array still offered the old wrapper for validation and printing. The mirror mistake, clearing only the array, would leave left() returning something the node no longer prints. So both places have to be emptied in the same call, and I keep that inside this class, where the double bookkeeping lives.

I considered letting the setters accept null as a request to clear. That would turn an accidental null, which fails at once today, into a silent loss of an operand, and it could not hand anything back. Separate removal methods state the intent and leave the setters exactly as they are. I also prefer returning the wrapper over returning nothing: the usual next step is to place it somewhere else, and one call is easier to get right than a read followed by a removal.

For the array part I look the slot up by name in fixArrayNames instead of writing a fixed index. The names are the link between a key and its position, and a bare number in two methods would be a second copy of that order. A small private helper does the search and nulls the match, and both removal methods share it.

Take a node with operator "+", a on the left and b on the right. Today right() keeps returning b until another wrapper replaces it or the whole node is reset. With the new method, removeRight() returns b, right() then returns null, and left() still returns a. The array keeps its length, so size() remains 4 and only the content of one slot changes. A second removeRight() returns null and alters nothing. The move described earlier becomes setRight(removeLeft()), which is safe as long as the left side is known to be filled; otherwise the setter receives null.

A node with one operand missing is not a new state, since every node begins with two. Saving to XML already tests getObjLeft() and getObjRight() for null before writing them, so a removed side is simply left out there. The query resolvers, on the other hand, call left().inner() on the node, so a caller probably has to fill the side again before resolving a query that needs it. That is equally true of a freshly built node, so I add no guard here.

A test should pin that removal returns the same wrapper instance, that the accessor and the matching entry of toArray() are both null afterwards, and that the operator, the storage id and the opposite operand survive. It should also cover removing from an empty side and moving a wrapper from left to right. The class comment needs a sentence on the new methods, because it describes how the operands are stored.

@@ -3,7 +3,9 @@
  * expressions, left and right, kept as named slots of a fixed-size data list. resetData creates
  * the storage_id and operator holders and leaves both operand slots null. The simple setters write
  * into those holders. setLeft and setRight re-key the wrapper they get and send it through
- * addData, which stores it in both its field and its array slot. getData, check and value walk the
+ * addData, which stores it in both its field and its array slot. removeLeft and removeRight empty
+ * the field and the array slot together and hand back the wrapper that was there, or null; the
+ * storage_id and the operator stay as they are. getData, check and value walk the
  * four slots in order and skip the null ones, so a node with only one operand still validates and
  * prints.
  */
@@ -87,6 +89,18 @@
 		addData(obj);
 	}
 
+	/**
+	 * Detaches the left operand and returns it, or returns null when none is set. The wrapper keeps
+	 * its key until it is passed to setLeft or setRight of some node again.
+	 */
+	public DataSQLExprWrapper removeLeft()
+	{
+		DataSQLExprWrapper removed = this.left_val;
+		this.left_val = null;
+		clearSlot("left");
+		return removed;
+	}
+
 	public DataSQLExprWrapper left()
 	{
 		return left_val;
@@ -102,6 +116,18 @@
 		// The same routing applies here for the right slot.
 		obj.setKey("right");
 		addData(obj);
+	}
+
+	/**
+	 * Detaches the right operand and returns it, or returns null when none is set. The left operand
+	 * does not move into the empty slot.
+	 */
+	public DataSQLExprWrapper removeRight()
+	{
+		DataSQLExprWrapper removed = this.right_val;
+		this.right_val = null;
+		clearSlot("right");
+		return removed;
 	}
 
 	public DataSQLExprWrapper right()
@@ -186,6 +212,22 @@
 		}
     }
 
+    /**
+     * Empties the array slot with the given name. The caller clears the matching field itself, so
+     * that both always change together.
+     */
+    private void clearSlot(String name)
+    {
+		for(int i = 0; i < this.fixArrayNames.length; i++)
+		{
+			if(this.fixArrayNames[i].equals(name))
+			{
+				this.fixArray[i] = null;
+				return;
+			}
+		}
+    }
+
 	@Override
     public int size()
     {
